Settings always land in a hidden folder in the user's home, with no way to move them. Portable installs, shared machines and test runs need to point the program at another settings folder at launch, without changing where settings go by default.

Today getDataDirectory always builds the folder from the user.home system property plus a dot and the application name with spaces removed. It runs mkdirs and returns the absolute path. Outside the code, only the user.home system property can change that location. Someone running the program from a removable drive, or a test that must not touch the real home folder, has to override the whole method in a Platform subclass. That is far too heavy for a launch-time choice.

A system property suits this best. The method already reads system properties for the home folder, so a -D flag at launch fits the way this code finds its paths. The property name will be a public constant on AppContext so launchers and tests can refer to it. I am not adding a setter on the shared instance. The folder has to be known before anything reads settings, and a setter would depend on call order across threads. A property is fixed before the singleton is first built.

For the edge cases, a value that is missing, empty or only whitespace falls back to the old home-folder rule, so today's behaviour stays the default. The value is trimmed before use. A relative path resolves against the working directory, and getAbsolutePath turns it into a full path. mkdirs still runs in both branches and its result is still ignored, so an existing folder is kept. When the override is set, AbstractApplication.getInstance is not called at all. The comment about needing that instance has to say it applies only to the default branch.

Examples, with user.home set to /home/u and the app name "My App". With the property unset, the result is /home/u/.MyApp now and after the change. With the property set to /mnt/usb/settings, the result today is /home/u/.MyApp. After the change it is /mnt/usb/settings, created if missing. A value of "   " still gives /home/u/.MyApp. Tests should cover the unset, blank and absolute cases, and check that the folder exists after the call.

@@ -36,6 +36,12 @@
     private static AppContext instance;
 
     /**
+     * System property that, when set to a non-blank path, names the folder getDataDirectory uses
+     * instead of the hidden folder in the user's home, for example for a portable install.
+     */
+    public static final String DATA_DIRECTORY_PROPERTY = "app.dataDirectory";
+
+    /**
      * Synchronized so that two threads asking at the same time get one instance; Platform.create
      * runs only on the first call.
      */
@@ -179,13 +185,21 @@
     // Data and files
 
     /**
-     * The folder for the program's settings, made when missing: a hidden folder named after the
-     * program in the user's home.
+     * The folder for the program's settings, made when missing: the folder named by the
+     * DATA_DIRECTORY_PROPERTY system property when it is set, otherwise a hidden folder named
+     * after the program in the user's home.
      */
     public String getDataDirectory() {
-        // Spaces are removed from the app name, so "My App" gives the folder ".MyApp" in the home
-        // directory. AbstractApplication must already have its instance.
-        File folder = new File(System.getProperty("user.home"), "." + AbstractApplication.getInstance().getAppName().replace(" ", ""));
+        File folder;
+        String override = System.getProperty(DATA_DIRECTORY_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            // A relative path resolves against the working directory.
+            folder = new File(override.trim());
+        } else {
+            // Spaces are removed from the app name, so "My App" gives the folder ".MyApp" in the
+            // home directory. AbstractApplication must already have its instance here.
+            folder = new File(System.getProperty("user.home"), "." + AbstractApplication.getInstance().getAppName().replace(" ", ""));
+        }
         // The mkdirs result is ignored: an existing folder is kept as it is, and its path is
         // returned either way.
         folder.mkdirs();
